Inline styles are not always rendered as written. An unrelated declaration can trigger formatting: `text-align: left; margin-right: 10px` aligns text to the opposite side, and `font-weight: 400; color: #700000` makes it bold. `rgb()` and `rgba()` colors with spaces after the commas come out black. Each style property should be judged by its own value only. A longer or prefixed name, such as `scroll-margin-left`, must not count as the shorter property, though `text-decoration-line` should still work. Spaced `rgb()` and `rgba()` colors should give the color they name. A space before the colon should be accepted for every supported property.

The style handling in `getSpans` asks two separate questions of the whole style string: does the property name occur somewhere, and does a keyword occur somewhere. Nothing ties the two together. `style.contains("text-align")` followed by `style.contains("right")` is true whenever both pieces of text exist, even if "right" belongs to another declaration. Weight, style, decoration and alignment all share this flaw, and the comment above the checks admits that they search the raw text.

Two inputs show the effect. For `text-align: left; margin-right: 10px`, the alignment branch is entered, "center" is absent, "right" is found inside `margin-right`, and an `ALIGN_OPPOSITE` span is added to text that asks for left alignment. For `font-weight: 400; color: #700000`, the weight check finds "700" inside the hex color and adds a bold span. When only the property's own value is inspected, the first yields "left" and the second yields "400", so neither produces a span.

Colors fail in the other direction, because too little of the value is read. The pattern in `parseCssColor` ends a value at the first semicolon or whitespace. For `color: rgb(255, 0, 0)` it captures only `rgb(255,`, and `parseColor` documents that rgb text its patterns don't match gives black. The caller therefore gets black instead of red, and the same cut turns a spaced background color into a black background. This is a common way to write the notation, so I treat it as the same defect: a declaration's value is not being read as that declaration's value.

The lengths have a milder form of the problem. The `font-size` and `margin-left` patterns do bind the number to the name, but nothing guards the start of the name, so `scroll-margin-left: 20px` indents the text as if it were `margin-left`. The color pattern already has the right guard, a lookbehind that rejects a preceding word character or hyphen. I want that rule in one place, so a small `cssPattern` function builds the pattern from a property and a value fragment, and the size, margin, color and keyword lookups all use it.

For the keywords I add `cssValueContains`, which walks over the declarations of one property and tests each value up to the next semicolon. I keep the words that are tested today, including "700", "800" and "900", and I keep substring matching within the value, so `bolder` still counts as bold. Splitting the style into a map of declarations would also work, but a map forces a choice about repeated properties and about text with a missing semicolon. Building on the existing pattern approach leaves more of today's results alone.

Repeated declarations deserve care. Today `font-weight: normal; font-weight: bold` gives bold, because the word is found somewhere. Looking only at the first declaration would lose that, so `cssValueContains` accepts a match in any declaration of the property. Colors keep using the first match, since `parseCssColor` still calls `find` once. Full cascade rules would be a different change: picking the last color, for example, could replace a plain fallback color with a notation that `parseColor` does not understand.

For the color value, I let the pattern take `rgb(` or `rgba(` through to the closing parenthesis, and otherwise fall back to the present rule of stopping at a semicolon or whitespace. Simply reading up to the semicolon would be shorter, but then `color: red !important` would hand `red !important` to `parseColor`, where it is an unknown name and becomes black. With the alternation, that input still yields `red`, and `rgb(255, 0, 0) !important` yields the complete function text.

Two existing tolerances need to survive. The `contains` checks accept `font-weight : bold`, with a space before the colon, while the patterns for color, size and margin do not. Since `cssPattern` allows that whitespace, the keyword checks keep it and the other lookups gain it. The check for `text-decoration` also happens to accept `text-decoration-line: underline`, which is a legitimate longhand, so I pass a property fragment that covers both names. Vendor-prefixed names such as `-webkit-text-decoration` stop counting, which follows from the name guard and is intended.

The public surface stays as it is. `parseCssColor` keeps its signature and still returns null when the property is missing. The plugin is installed with a plain `HtmlSpanPlugin()` in the notice popup, the update popup and one fragment, so nothing there has to change; those screens simply render such styles more faithfully. When underline and line-through both appear, underline still wins, and center is still tested before right.

Tests should pin the two misfiring styles above to no alignment span and no bold span, and should check that `text-align: right` and `font-weight: 700` still work. For colors, `rgb(255, 0, 0)` should give red, and `rgba(0, 0, 0, 0.5)` should keep its partial alpha. I would also cover `scroll-margin-left: 20px` giving no indent, `text-decoration-line: underline` giving an underline, a space before the colon for each property, and `color: red !important` remaining red.

@@ -103,15 +103,14 @@
 
             // Handle Attributes (style)
             val style = tag.attributes()["style"]
-            // The checks below look for substrings anywhere in the raw style text, not in the
-            // value of one particular property.
+            // Each check below reads only the value of the property it names.
             if (style != null) {
                 // Color
                 parseCssColor(style, "color")?.let { spans.add(ForegroundColorSpan(it)) }
                 // Background Color
                 parseCssColor(style, "background-color")?.let { spans.add(BackgroundColorSpan(it)) }
                 // Font Size
-                val sizePattern = Pattern.compile("font-size:\\s*(\\d+)([a-z%]+)")
+                val sizePattern = cssPattern("font-size", "(\\d+)([a-z%]+)")
                 // Only a whole number followed by at least one letter or % matches, so "12px"
                 // matches, while "12.5px" and a bare "14" add no size span.
                 val sizeMatcher = sizePattern.matcher(style)
@@ -133,31 +132,31 @@
                     }
                 }
                 // Font Weight
-                if (style.contains("font-weight") && (style.contains("bold") || style.contains("700") || style.contains("800") || style.contains("900"))) {
+                if (cssValueContains(style, "font-weight", "bold", "700", "800", "900")) {
                     spans.add(StyleSpan(Typeface.BOLD))
                 }
                 // Font Style
-                if (style.contains("font-style") && style.contains("italic")) {
+                if (cssValueContains(style, "font-style", "italic")) {
                     spans.add(StyleSpan(Typeface.ITALIC))
                 }
                 // Text Decoration
-                if (style.contains("text-decoration")) {
-                    // When both underline and line-through appear, only the underline span is
-                    // added.
-                    if (style.contains("underline")) spans.add(UnderlineSpan())
-                    else if (style.contains("line-through")) spans.add(StrikethroughSpan())
+                // The text-decoration-line longhand takes the same keywords. When both underline
+                // and line-through appear, only the underline span is added.
+                val decoration = "text-decoration(?:-line)?"
+                if (cssValueContains(style, decoration, "underline")) {
+                    spans.add(UnderlineSpan())
+                } else if (cssValueContains(style, decoration, "line-through")) {
+                    spans.add(StrikethroughSpan())
                 }
                 // Alignment
-                if (style.contains("text-align")) {
-                    // Only center and right produce an alignment span; left, justify or any other
-                    // value adds nothing.
-                    when {
-                        style.contains("center") -> spans.add(AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER))
-                        style.contains("right") -> spans.add(AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE))
-                    }
+                // Only center and right produce an alignment span; left, justify or any other
+                // value adds nothing.
+                when {
+                    cssValueContains(style, "text-align", "center") -> spans.add(AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER))
+                    cssValueContains(style, "text-align", "right") -> spans.add(AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE))
                 }
                 // Margin / Indent
-                val marginPattern = Pattern.compile("margin-left:\\s*(\\d+)([a-z%]+)")
+                val marginPattern = cssPattern("margin-left", "(\\d+)([a-z%]+)")
                 val marginMatcher = marginPattern.matcher(style)
                 if (marginMatcher.find()) {
                     val value = marginMatcher.group(1)?.toIntOrNull()
@@ -226,10 +225,9 @@
          * Returns null when the property is not found or when parseColor throws on its value.
          */
         fun parseCssColor(style: String, property: String): Int? {
-            // The lookbehind stops "color" from matching inside "background-color", because a
-            // preceding word character or hyphen blocks the match; the value ends at the first
-            // semicolon or whitespace.
-            val pattern = Pattern.compile("(?<![\\w-])$property:\\s*([^;\\s]+)")
+            // An rgb() or rgba() value runs to its closing parenthesis, so it may contain spaces;
+            // any other value ends at the first semicolon or whitespace.
+            val pattern = cssPattern(property, "(rgba?\\([^;)]*\\)|[^;\\s]+)")
             val matcher = pattern.matcher(style)
             if (matcher.find()) {
                 val value = matcher.group(1)
@@ -240,6 +238,27 @@
                 }
             }
             return null
+        }
+
+        /**
+         * Builds the pattern for one declaration; property and value are both regex fragments.
+         */
+        private fun cssPattern(property: String, value: String): Pattern {
+            // The lookbehind stops "color" from matching inside "background-color", because a
+            // preceding word character or hyphen blocks the match.
+            return Pattern.compile("(?<![\\w-])$property\\s*:\\s*$value")
+        }
+
+        /**
+         * Returns true when any declaration of the property has one of the words in its value.
+         */
+        private fun cssValueContains(style: String, property: String, vararg words: String): Boolean {
+            val matcher = cssPattern(property, "([^;]+)").matcher(style)
+            while (matcher.find()) {
+                val value = matcher.group(1) ?: continue
+                if (words.any { value.contains(it) }) return true
+            }
+            return false
         }
 
         /**
